The scanner activity test repeats itself. The missing-permission test runs the same launch, finish check and toast comparison twice, word for word. The second launch resets the toast record but the first does not, so the two cases are guarded differently. The QR preview test builds its NV21 frame inline, and the lookup of a content-view child is spelled out separately in the test and in the launch helper. Fold each of these into one shared piece, so future cases (another missing-camera variant or another barcode) can reuse them. No check may be dropped or loosened.

The class has two tests and three helpers. The first test fakes a back camera, grants the camera permission and starts the activity. It reads the activity's camera through `ReflectionHelpers.getField`, draws a QR code for "One Touch" into a luminance plane at the preview size, and pushes that frame through the registered preview callback. It then expects the decoded text in the content view's second child and expects the camera to be released. The second test starts the activity twice, once without permission and once without camera info, and expects a finishing activity and the `camera_unavailable` toast each time.

The missing-camera test holds the clearest duplication. The pair `assertTrue(start().isFinishing());` and `assertEquals(message, ShadowToast.getTextOfLatestToast());` appears twice, once for each case. The only difference is that the second pair is preceded by `ShadowToast.reset()`. The asymmetry is accidental. The comment explains the reset as making sure the check can only pass on a toast from the launch just made, and that reasoning applies to every launch. The first launch gets away without it only because it is the first thing in the test to toast. If someone later adds a case above it, or reorders the two, the first check could pass on an earlier toast without anyone noticing.

I want one helper that starts the activity, checks that it finishes, and checks that the latest toast is the unavailable message, with the reset built in. I will call it `assertStartSaysUnavailableAndFinishes`. Each case in the test then becomes a one-line call after its setup. The `message` lookup moves into the helper too, because it is only ever compared there. This tightens the first case slightly: it now resets the toast record before launching. Robolectric already starts each test with a clean toast record, so the first case's outcome does not change. It only stops depending on its position in the test. Both existing checks stay, each asserting the same thing.

I considered splitting the two cases into separate test methods, since both would then be one-liners. The file's own comment describes them as a deliberate sequence, though: a camera exists but permission is missing, then permission is granted and `ShadowCamera.clearCameraInfo()` removes the camera. Splitting would also raise the question of whether `ShadowCamera`'s static camera table is cleared between tests, which I would still have to check. Keeping the sequence within one method and sharing only the launch-and-check step avoids that question.

The second piece of duplication is the content-view child lookup. `start()` casts `activity.findViewById(android.R.id.content)` to `ViewGroup` and takes child 0. The QR test fetches the same content view into a local and takes child 1. A small `contentChild(activity, index)` that returns a `View` serves both. It needs an import of `android.view.View`, and `ViewGroup` stays imported because the helper still casts to it. The comment that named child 0 as the preview surface and child 1 as the decoded text splits along with it: the child 0 note moves into `start()` next to the cast to `SurfaceView`, and the test keeps the child 1 note.

The third piece is the frame construction in the QR test. It is about a dozen lines of NV21 layout detail in the middle of a test that is really about the callback and the decoded text. I will move it into `qrFrame(text, width, height)`. The helper encodes the QR code at exactly the given size, fills the luminance plane with 0 for dark modules and 255 for light ones, leaves the chroma half at zero, and returns the array. The test then feeds `qrFrame("One Touch", size.width, size.height)` straight to `invokePreviewCallback`. The helper takes plain width and height rather than a `Camera.Size`, so a future test can draw a frame of a different size without a camera object.

`QRCodeWriter.encode` declares `WriterException`, so the helper must declare it. The test method already throws `Exception`, so nothing changes at the call site. Declaring the specific `WriterException` is more honest than a blanket `Exception` on a private helper, and it needs an import of `com.google.zxing.WriterException` from the library the file already uses. `BitMatrix`, `QRCodeWriter` and `BarcodeFormat` stay imported, because the helper uses them.

The frame contents do not change. For a 640 by 480 preview, the old inline code allocates 640 × 480 × 3 / 2 = 460,800 bytes and writes indices 0 through 307,199 from `qr.get(x, y)`, leaving 153,600 chroma bytes at zero. The helper computes the same length and writes the same indices in the same row-major order, since it indexes with `y * width + x`, where `width` equals the old `size.width`. A dark module, such as one in a finder pattern, still becomes byte 0. A light module still becomes `(byte) 255`, which is -1 as a Java byte. The comment giving these numbers moves into the helper with "preview" reworded to "frame", because the helper no longer knows about a camera preview.

The `mCamera` lookup and the `getPreviewSize()` call stay in the test, along with their comment, because they set up the camera under test rather than build data. The `isReleased()` assertion and the decoded-text assertion also stay exactly as they are. Only the way the text view is reached changes, through `contentChild(activity, 1)`, still cast to `TextView`.

In `start()`, the `isFinishing()` guard and the loop over the fake holder's callbacks stay untouched. Only the line that finds the `SurfaceView` now goes through the shared lookup. If the activity ever changes its child order, the QR test now fails at one obvious helper instead of at two separately written expressions. That is the practical benefit for whoever reworks the layout later.

Nothing outside this class depends on these helpers. They are private static, and the test method names stay as they are, so the test runner's view of the suite does not change. After the restructuring I expect both tests to pass on the same conditions as now. The missing-permission test now guarantees that each of its two toast checks sees only its own launch's toast. A reader can follow the QR test from camera setup to assertion without stepping through pixel arithmetic.

@@ -16,12 +16,14 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.drademex.onetouch.R;
 import com.drademex.onetouch.zxing.client.android.CaptureActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -46,44 +48,25 @@
         // frame's dimensions.
         Camera camera = ReflectionHelpers.getField(activity, "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The QR code is encoded at exactly the preview size, so each matrix cell maps onto one
-        // pixel.
-        BitMatrix qr = new QRCodeWriter().encode("One Touch", BarcodeFormat.QR_CODE, size.width, size.height);
-        // NV21: the luminance plane, then a half-size chroma plane left at zero.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Dark modules get luminance 0 and light ones 255. For a 640x480 preview, this
-                // fills bytes 0 to 307,199 out of 460,800, leaving 153,600 chroma bytes.
-                frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
-            }
-        }
-        // This calls the preview callback that the activity registered, passing the frame as its
-        // data.
-        shadowOf(camera).invokePreviewCallback(frame);
+        // This calls the preview callback that the activity registered, passing a frame of the
+        // preview's size with the QR code drawn into it as its data.
+        shadowOf(camera).invokePreviewCallback(qrFrame("One Touch", size.width, size.height));
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // Child 0 is the preview surface, and child 1 is expected to hold the decoded text.
-        assertEquals("One Touch", ((TextView) content.getChildAt(1)).getText().toString());
+        // Child 1 of the content view is expected to hold the decoded text.
+        assertEquals("One Touch", ((TextView) contentChild(activity, 1)).getText().toString());
         assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
     public void missingPermissionOrCameraSaysSoAndFinishes() {
-        String message = RuntimeEnvironment.getApplication().getString(R.string.camera_unavailable);
         addBackCamera();
         // First case: the camera exists but the permission is not granted.
-        assertTrue(start().isFinishing());
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertStartSaysUnavailableAndFinishes();
 
         // Second case: the permission is granted but no camera info remains.
         ShadowCamera.clearCameraInfo();
         grantCamera();
-        // Resetting the toast record means the next toast check can only pass on a toast from the
-        // second launch.
-        ShadowToast.reset();
-        assertTrue(start().isFinishing());
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertStartSaysUnavailableAndFinishes();
     }
 
     private static void addBackCamera() {
@@ -97,12 +80,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    /**
+     * Starts the activity and checks that it finishes after toasting that the camera is
+     * unavailable. The toast record is reset first, so the toast check can only pass on a toast
+     * from this launch.
+     */
+    private static void assertStartSaysUnavailableAndFinishes() {
+        String message = RuntimeEnvironment.getApplication().getString(R.string.camera_unavailable);
+        ShadowToast.reset();
+        assertTrue(start().isFinishing());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns the child at the given index of the activity's content view. */
+    private static View contentChild(CaptureActivity activity, int index) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(index);
+    }
+
     /** Starts the activity and, if it stays, creates its preview surface as the window would. */
     private static CaptureActivity start() {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         // Only an activity that stays open gets its surface created.
         if (!activity.isFinishing()) {
-            SurfaceView preview = (SurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            // Child 0 of the content view is the preview surface.
+            SurfaceView preview = (SurfaceView) contentChild(activity, 0);
             // The fake holder never calls its own callbacks, so each registered callback is given
             // surfaceCreated in turn.
             for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
@@ -111,4 +112,23 @@
         }
         return activity;
     }
+
+    /**
+     * Draws the text as a QR code into an NV21 frame of the given size: the luminance plane, then
+     * a half-size chroma plane left at zero.
+     */
+    private static byte[] qrFrame(String text, int width, int height) throws WriterException {
+        // The QR code is encoded at exactly the frame size, so each matrix cell maps onto one
+        // pixel.
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Dark modules get luminance 0 and light ones 255. For a 640x480 frame, this
+                // fills bytes 0 to 307,199 out of 460,800, leaving 153,600 chroma bytes.
+                frame[y * width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
 }
